The cache for SlotSet entries has two timings fixed in its code. Entries are dropped after 240 idle seconds. An entry whose data has not arrived is requested again only every 200 lookups. Neither can be tuned. A screen that revisits entries rarely loses them and has to fetch them again, and a slow link waits a long time before a missing entry is asked for again.

Please make both values adjustable at runtime and readable back. Keep today's values as the defaults and reject values that make no sense, so existing behaviour does not change unless someone changes the setting.

Two numbers control the cache. In `getEntry`, a lookup for an entry whose `slots` are still null increments `entry.kind`. When `kind` reaches 200, the code calls `Network.instance().requestEntry((short)id)` again and resets `kind` to 0. In `evictStale`, a key is gathered for removal when `GameState.clockMs / 1000L - entry.lastTick > 240L`. Both values are literals, and the class header and the inline comments repeat them. Nothing outside the class can change them, so different screens or connection conditions cannot get different behaviour.

I want two private static fields with the current values as initializers: an idle limit in seconds (240L) and a retry interval in calls (200). Each gets a public setter and getter. `getEntry` compares `kind` against the retry field, and `evictStale` compares against the idle field. The fields sit next to `cache` and above the static block, so their initializers run before `cinitclone()` and before any lookup can happen.

I also considered giving `evictStale` a second parameter for the limit, since it already takes the table as an argument. That fixes only one of the two values. It also means every call site has to carry the number, and the game screen calls `evictStale(DataCache.cache)` today. A stored setting keeps that call compiling and behaving exactly as now. I am also leaving `cinitclone` and `clears` alone, so the settings survive the reset cycle that `Static` drives. The settings describe how the cache behaves, not what it contains.

For the idle limit, I clamp negative values to 0. A negative limit would evict entries touched in the current second, because the difference 0 would already exceed it. That would throw away data `getEntry` has just handed out. With 0, an entry used in second 100 survives a sweep in second 100 and is removed in second 101. For the retry interval, I clamp to at least 2. The creating call already sends a request and then increments `kind` to 1 in the same call. An interval of 1 would therefore send a second, duplicate request right away. With 2, the repeat goes out on the next lookup.

Changing the interval downward while an entry has already counted past the new value is harmless. The test is `>=`, so the next lookup fires the request and resets `kind` to 0. Changing the idle limit takes effect at the next sweep. Entries are not touched when the setting changes.

Here are two examples. With the defaults, an entry with `lastTick` 100 is still kept at second 340, because 240 is not greater than 240, and it is removed at 341. That is the same as today. After `setIdleLimit(60)`, the same entry is kept at second 160 and removed at 161, where the present code would keep it until 341. For retries, after `setRetryInterval(50)` a missing entry is requested on creation and again on the 50th lookup, counting the one that created it as 1. Today that happens only at 200.

Several comments state the literal values and must be corrected. The class header says entries idle "more than 240 seconds" are dropped. The `getEntry` comment says "every 200 calls". The `evictStale` example needs to describe the idle limit with 240 as its default. No protocol or stored data is involved. The request still carries the same short id, and only its timing becomes adjustable.

A test should check several things. The getters return 240 and 200 before anything is set. `setIdleLimit(-5)` reads back as 0, and `setRetryInterval(0)` and `setRetryInterval(1)` both read back as 2. With a limit of 60, an entry whose `lastTick` is 60 seconds old survives `evictStale` and one 61 seconds old is removed. A test should also count how many lookups it takes before `requestEntry` is called again, and confirm it follows the configured interval. Each test must restore the defaults afterwards, because the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Caches SlotSet entries in a table keyed by the decimal string of an id. getEntry creates a blank
  * entry on first use and asks the network for its data, stamps the entry with the current second,
- * and keeps asking while its slots stay null. evictStale later drops entries idle for more than
- * 240 seconds. readVersionData reads a version header and payload, feeds the payload to
+ * and keeps asking, every retry interval (200 calls by default), while its slots stay null.
+ * evictStale later drops entries idle for more than the idle limit (240 seconds by default); both
+ * values can be changed at runtime. readVersionData reads a version header and payload, feeds the payload to
  * FrameRect.load, then publishes the version to Network and Audio. clears sets the table to null,
  * so cinitclone must run again before getEntry is used.
  */
@@ -15,6 +16,10 @@
 
 public final class DataCache {
     public static ObjectTable cache;
+    /** Seconds an entry may stay unused before evictStale removes it. */
+    private static long idleLimitSeconds = 240L;
+    /** getEntry calls between repeated requests for an entry whose slots are still null. */
+    private static int retryInterval = 200;
 
     static {
         Static.regClass(70);
@@ -79,10 +84,10 @@
 
         entry.lastTick = (long)(GameState.clockMs / 1000L);
 
-        // Re-request the entry every 200 calls while its data is still missing.
+        // Re-request the entry every retryInterval calls while its data is still missing.
         if (entry.slots == null) {
             ++entry.kind;
-            if (entry.kind >= 200) {
+            if (entry.kind >= retryInterval) {
                 Network.instance().requestEntry((short)id);
                 entry.kind = 0;
             }
@@ -97,9 +102,9 @@
         while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             SlotSet entry = (SlotSet)table.get(key);
-            // Example: an entry with lastTick 100 survives at second 340 (a difference of 240) and
-            // is removed at second 341.
-            if (GameState.clockMs / 1000L - entry.lastTick > 240L) {
+            // Example: with the default idle limit of 240, an entry with lastTick 100 survives at
+            // second 340 (a difference of 240) and is removed at second 341.
+            if (GameState.clockMs / 1000L - entry.lastTick > idleLimitSeconds) {
                 staleKeys.add(key);
             }
         }
@@ -112,6 +117,31 @@
 
     }
 
+    /**
+     * Sets how many seconds an entry may stay unused before evictStale removes it. Negative
+     * values are raised to zero. The default is 240.
+     */
+    public static void setIdleLimit(long seconds) {
+        idleLimitSeconds = seconds < 0L ? 0L : seconds;
+    }
+
+    public static long getIdleLimit() {
+        return idleLimitSeconds;
+    }
+
+    /**
+     * Sets how many getEntry calls pass between repeated requests for an entry still missing its
+     * slots. Values below two are raised to two, so the call that creates an entry never sends a
+     * second request at once. The default is 200.
+     */
+    public static void setRetryInterval(int calls) {
+        retryInterval = calls < 2 ? 2 : calls;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
+
     public static void cinitclone() {
         cache = new ObjectTable();
     }
